The indoor location manager only ever reports entering an area and never reports leaving one. Once a user walks out of every area, the last area name and content stay in place, so walking back into the same area produces no event at all. Overlapping areas are worse: every position update fires enter events for each of them in turn. A single noisy fix near a border should not count as leaving.

Apps need a reliable exit notification, a current area that clears when the user is outside every area, and a stable choice between overlapping areas. Areas should be told apart by identity rather than by name.

Today `calculateZone` walks every area from `getAreas()`, builds a polygon from its coordinates, and checks three things. The position must be inside the polygon, the area must be on `mCurrentFloor`, and its name must differ from `mAreaName`. When all three hold it stores the name and ID, looks up the content, and calls `areaChanged` on every enter listener. Nothing ever moves the state back. If no area contains the position, the loop simply finds nothing, and `mAreaName` keeps the last area's name. The method's own comment admits this: leaving an area does not reset the name.

That has two consequences for apps. First, there is no way to learn that the user walked out of a room, and an app showing room-specific content keeps showing it after the user has left. Second, because the name never resets, going out of area A and later back into A fires nothing. The name check still sees "A", so the return trip looks like staying.

The name comparison also breaks with overlapping areas. Say areas A and B both contain the position on the current floor and the current name is "B". The loop reaches A: the name differs, so it stores "A" and fires. It then reaches B: "A" differs from "B", so it stores "B" and fires again. The next update does exactly the same. Two enter events go out per position update, indefinitely, and the final state depends only on list order. The fix is to remember the current area itself, not just its name, and to keep the user in it for as long as it still contains the position.

So I keep a reference `mCurrentArea` and restructure `calculateZone` around it. If there is a current area, it lies on `mCurrentFloor`, and its polygon still contains the position, the user is staying: the miss counter resets and the method returns with no events. Otherwise I look for the first area in list order on the current floor whose polygon contains the position. If one is found and the user was in another area, the old area is left at once and the new one entered. Walking from one room straight into the next gives a leave followed by an enter, with no delay.

The hysteresis lives in the remaining case: the user was in an area and is now inside no area at all. The filtered position from `getCurrentPosition` still wobbles, and a border between a room and a corridor with no area is exactly where one stray sample would produce a spurious leave, followed by a re-enter on the next update. I therefore count consecutive misses in `mAreaMissCount` and only leave once it reaches `AREA_EXIT_CONFIRMATIONS`, which I set to 3. A hit on the current area resets the count, and so do entering and leaving.

Counting updates rather than time fits this code. Zone checks only happen when `calculatePositionWithTrilateration` accepts a new raw position, so "three accepted positions outside" is the natural unit. The manager has no clock or timer to build on.

A floor change is a different matter. `calculateFloor` runs before `calculateZone`, so when `mCurrentFloor` changes, the current area's `getFloorId()` no longer matches it. That is not noise: the floor has already been settled by the strongest transmitter. In that case I leave at once, without counting. The comment in the trilateration method about ordering floor before zone gets a note that the immediate leave on a floor change depends on that order too.

Leaving is done in one place. The helper copies the outgoing name, area ID, content ID and content name. It then clears `mCurrentArea`, resets the name and content name to empty strings and the IDs to 0, and finally notifies the leave listeners with the copied values. Resetting before notifying means a listener that calls `getAreaName()` from inside the callback already sees the outside state, while the arguments still say which area was left. The reset values match what `addOnEnterAreaListener` replays before any area was entered, so a listener registered while outside sees the same thing it would at startup.

Entering moves into its own helper and keeps the existing content lookup unchanged. If `mContentList` is not null, the first content with a matching area ID wins, and a non-matching content sets ID 0 and an empty name. An empty list keeps whatever was there. After a leave that is 0 and "", and a switch between areas also leaves first, so the old quirk no longer shows when switching directly between areas. The polygon construction also moves into a helper shared by the stay check and the search, with vertices still built as (lat, lng) to match the user point. The search checks the floor before building the polygon, which skips polygon work for other floors without changing the result.

For the notification I add a nested public listener interface with a single method taking the same four values as `areaChanged`. Callers need matching add and remove methods. I cannot change `OnEnterAreaListener`, because it lives elsewhere and implementations exist. Firing `areaChanged` with empty values on exit would also surprise every existing implementation that assumes a real area name. A separate listener keeps existing callers exactly as they are. Unlike enter listeners, the new listener gets no replay on registration, since there is no "current leave" state to report. `clear()` resets the new listener list, the current area and the miss counter, alongside what it already resets. I also add a `getAreaId()` getter, because `mAreaId` had no accessor, and with exits it becomes a meaningful "0 means outside" query.

One worked example: a square area A, the user inside it and already entered. The next three accepted positions are outside any area, then one is inside A again. Today the outside samples do nothing, `getAreaName()` stays "A", and the return fires nothing. With the new logic the first two outside samples only raise the counter to 1 and 2. The third reaches 3, fires the leave listener with ("A", A's ID, its content), and resets the state. The return then fires `areaChanged` for A again. If only one sample had been outside before returning, the counter would reset on the hit and no event would fire at all.

With overlapping A and B listed in that order, the first update now enters A only, and later updates inside both find A still containing the position and return silently. There are no more two-events-per-update cycles. Moving out of A while still inside B leaves A and enters B immediately, because a containing area was found.

Callers will notice a few differences, and the task names them. Re-entering an area after leaving now fires the enter event again. `getAreaName()` and the content getters return empty values once the user has left. Overlapping areas no longer produce repeated events. Two distinct areas with the same name are now treated as different areas, so crossing from one to the other gives leave and enter, where the old name comparison stayed silent.

A test should feed positions through the zone logic with fixed areas and pin down several things. There should be no events while staying inside. Exactly one leave should fire on the third consecutive outside update and none before it. A hit must reset the miss count. Moving directly into an adjacent area should give an immediate leave plus enter. A floor change should leave immediately. Re-entering should fire enter again. With overlapping areas, one enter should fire and then silence. The class javadoc also changes to mention leave notifications.

@@ -26,7 +26,8 @@
 
 /**
  * Singleton that turns beacon list updates from IFBluetoothManager into a smoothed position, a
- * current floor and a current area, and notifies the registered listeners.
+ * current floor and a current area, and notifies the registered listeners. Area listeners are told
+ * both when the user enters an area and when the user leaves it.
  */
 public class IFIndoorLocationManager {
 	private static String TILE_URL = "http://geos.zone/maps/";
@@ -68,6 +69,21 @@
 	private List<OnUserPositionChangedListener> mPositionList = new ArrayList<OnUserPositionChangedListener>();
 	private List<OnEnterAreaListener> mAreaListenerList = new ArrayList<OnEnterAreaListener>();
 	private List<OnFloorChangedListener> mFloorListenerList = new ArrayList<OnFloorChangedListener>();
+	private List<OnLeaveAreaListener> mLeaveAreaListenerList = new ArrayList<OnLeaveAreaListener>();
+	/**
+	 * Area the user is currently in, or null when the user is outside every area.
+	 */
+	private IFArea mCurrentArea;
+	/**
+	 * Number of consecutive zone checks in which the position was outside every area while
+	 * mCurrentArea was still set.
+	 */
+	private int mAreaMissCount = 0;
+	/**
+	 * Consecutive zone checks outside every area needed before the current area is left. A floor
+	 * change or entering another area leaves at once.
+	 */
+	private static final int AREA_EXIT_CONFIRMATIONS = 3;
 
 	/**
 	 * Clear all the data of current instance of IFIndoorLocationManager
@@ -86,6 +102,9 @@
 		mPositionList = new ArrayList<OnUserPositionChangedListener>();
 		mAreaListenerList = new ArrayList<OnEnterAreaListener>();
 		mFloorListenerList = new ArrayList<OnFloorChangedListener>();
+		mLeaveAreaListenerList = new ArrayList<OnLeaveAreaListener>();
+		mCurrentArea = null;
+		mAreaMissCount = 0;
 	}
 
 	/**
@@ -230,7 +249,8 @@
 			mCurrentLat = tempCurrentLat;
 			mCurrentLng = tempCurrentLng;
 			// Floor must come before zone, because calculateZone compares area floors with
-			// mCurrentFloor and reads the lists loaded by calculateFloor.
+			// mCurrentFloor, leaves the current area at once after a floor change and reads the
+			// lists loaded by calculateFloor.
 			this.calculateFloor(beaconList);
 			this.calculateZone(getCurrentPosition());
 			for (OnUserPositionChangedListener l : mPositionList) {
@@ -301,8 +321,22 @@
 		return db.getFloorLabel(floorId);
 	}
 
+	/**
+	 * Return name of area that user is currently in
+	 * 
+	 * @return The name of an area, or an empty String when the user is outside every area
+	 */
 	public String getAreaName() {
 		return mAreaName;
+	}
+
+	/**
+	 * Return id of area that user is currently in
+	 * 
+	 * @return The id of an area, or 0 when the user is outside every area
+	 */
+	public int getAreaId() {
+		return mAreaId;
 	}
 
 	/**
@@ -327,44 +361,109 @@
 	}
 
 	/**
-	 * Every area whose polygon contains the position and which lies on the current floor is
-	 * checked. A listener fires only when the area name differs from the current one, so staying
-	 * inside an area raises no repeat events. Leaving an area does not reset the name.
+	 * Tracks the area the user is in. While the position stays inside the current area on the
+	 * current floor nothing is reported. A position inside another area on the current floor
+	 * leaves the current area at once and enters the new one; with several candidates the first
+	 * one in the area list wins. A position outside every area leaves the current area only after
+	 * AREA_EXIT_CONFIRMATIONS consecutive checks, so noise at a border raises no event pairs. A
+	 * floor change leaves the current area at once. Leaving resets the area and content to an
+	 * empty name and zero IDs, so entering the same area again is reported again.
 	 */
 	private void calculateZone(LatLng p) {
 		List<IFArea> areaList = this.getAreas();
+		if (mCurrentArea != null && mCurrentArea.getFloorId() == mCurrentFloor
+				&& isInsideArea(mCurrentArea, p)) {
+			// Still inside the current area, even if another overlapping area contains the position.
+			mAreaMissCount = 0;
+			return;
+		}
+		IFArea found = findArea(areaList, p);
+		if (mCurrentArea != null) {
+			// Outside every area on the same floor: wait for enough consecutive misses.
+			if (found == null && mCurrentArea.getFloorId() == mCurrentFloor) {
+				mAreaMissCount++;
+				if (mAreaMissCount < AREA_EXIT_CONFIRMATIONS) {
+					return;
+				}
+			}
+			leaveCurrentArea();
+		}
+		if (found != null) {
+			enterArea(found);
+		}
+	}
+
+	/**
+	 * Returns the first area in the list that lies on the current floor and whose polygon contains
+	 * the position, or null if there is none.
+	 */
+	private IFArea findArea(List<IFArea> areaList, LatLng p) {
 		for (IFArea a : areaList) {
-			ArrayList<IFCoord> coordList = a.getCoords();
-			Polygon.Builder polygonBuilder = new Polygon.Builder();
-			for (IFCoord c : coordList) {
-				// Vertices are built as (lat, lng), the same order as the user point below.
-				polygonBuilder.addVertex(new Point(c.mLat, c.mLng));
-			}
-			Polygon polygon = polygonBuilder.build();
-			Point userPosition = new Point(p.latitude, p.longitude);
-
-			if (polygon.contains(userPosition) && mCurrentFloor == a.getFloorId()
-					&& !mAreaName.equals(a.getName())) {
-				mAreaName = a.getName();
-				mAreaId = a.getAreaId();
-				if (mContentList != null) {
-					// The first content with a matching area ID wins, and no match gives ID 0 and
-					// an empty name. An empty content list keeps the previous content.
-					for (IFContent c : mContentList) {
-						if (c.getAreaID() == a.getAreaId()) {
-							mContentId = c.getContentId();
-							mContentName = c.getName();
-							break;
-						} else {
-							mContentId = 0;
-							mContentName = "";
-						}
-					}
+			if (mCurrentFloor == a.getFloorId() && isInsideArea(a, p)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the polygon of the area contains the position. The floor is not checked.
+	 */
+	private boolean isInsideArea(IFArea area, LatLng p) {
+		Polygon.Builder polygonBuilder = new Polygon.Builder();
+		for (IFCoord c : area.getCoords()) {
+			// Vertices are built as (lat, lng), the same order as the user point below.
+			polygonBuilder.addVertex(new Point(c.mLat, c.mLng));
+		}
+		Polygon polygon = polygonBuilder.build();
+		Point userPosition = new Point(p.latitude, p.longitude);
+		return polygon.contains(userPosition);
+	}
+
+	/**
+	 * Makes the area current, looks up its content and notifies the enter listeners.
+	 */
+	private void enterArea(IFArea a) {
+		mCurrentArea = a;
+		mAreaMissCount = 0;
+		mAreaName = a.getName();
+		mAreaId = a.getAreaId();
+		if (mContentList != null) {
+			// The first content with a matching area ID wins, and no match gives ID 0 and
+			// an empty name. An empty content list keeps the previous content.
+			for (IFContent c : mContentList) {
+				if (c.getAreaID() == a.getAreaId()) {
+					mContentId = c.getContentId();
+					mContentName = c.getName();
+					break;
+				} else {
+					mContentId = 0;
+					mContentName = "";
 				}
-				for (OnEnterAreaListener ln : mAreaListenerList) {
-					ln.areaChanged(mAreaName, a.getAreaId(), mContentId, mContentName);
-				}
-			}
+			}
+		}
+		for (OnEnterAreaListener ln : mAreaListenerList) {
+			ln.areaChanged(mAreaName, a.getAreaId(), mContentId, mContentName);
+		}
+	}
+
+	/**
+	 * Resets the area and content to an empty name and zero IDs, then notifies the leave
+	 * listeners with the values of the area that was left.
+	 */
+	private void leaveCurrentArea() {
+		String areaName = mAreaName;
+		int areaId = mAreaId;
+		int contentId = mContentId;
+		String contentName = mContentName;
+		mCurrentArea = null;
+		mAreaMissCount = 0;
+		mAreaName = "";
+		mAreaId = 0;
+		mContentId = 0;
+		mContentName = "";
+		for (OnLeaveAreaListener ln : mLeaveAreaListenerList) {
+			ln.areaLeft(areaName, areaId, contentId, contentName);
 		}
 	}
 
@@ -447,6 +546,15 @@
 	}
 
 	/**
+	 * Register event handler for user area leaving event
+	 * 
+	 * @param listener Created listener for area leaving event
+	 */
+	public void addOnLeaveAreaListener(OnLeaveAreaListener listener) {
+		mLeaveAreaListenerList.add(listener);
+	}
+
+	/**
 	 * Register event handler for user floor changing event
 	 * 
 	 * @param listener Created lister for floor change 
@@ -477,6 +585,15 @@
 	public void removeEnterAreaListener(OnEnterAreaListener listener){
 		mAreaListenerList.remove(listener);
 	}
+
+	/**
+	 * Unregister event handler for user area leaving event
+	 * 
+	 * @param listener Created listener for area leaving event
+	 */
+	public void removeOnLeaveAreaListener(OnLeaveAreaListener listener){
+		mLeaveAreaListenerList.remove(listener);
+	}
 	
 	/**
 	 * Unregister event handler for user floor changing event
@@ -486,4 +603,20 @@
 	public void removeOnFloorChangedListener(OnFloorChangedListener listener){
 		mFloorListenerList.remove(listener);
 	}
+
+	/**
+	 * Listener for the user leaving the area the user was in. It fires when the user enters another
+	 * area, changes floor, or stays outside every area for several consecutive position updates.
+	 */
+	public interface OnLeaveAreaListener {
+		/**
+		 * Called after the area has been left. The manager already reports no current area.
+		 * 
+		 * @param areaName Name of the area that was left
+		 * @param areaId Id of the area that was left
+		 * @param contentId Id of the content of the area that was left, or 0
+		 * @param contentName Name of the content of the area that was left, or an empty String
+		 */
+		void areaLeft(String areaName, int areaId, int contentId, String contentName);
+	}
 }
